The recharge record list cannot support paged loading. The screen can only hand the adapter one list up front. Nothing in the list tells the merchant that more records are loading, that the end has been reached, or that loading the next page failed. The adapter also declares a callback listener that the host can register, but nothing ever calls it. The list should be able to grow a page at a time and show a trailing status row for those three states. Tapping the failure row should let the screen retry. Lists that never use paging should behave exactly as they do now.

Today the adapter keeps the list it was given in `listsBeans`. `getItemCount` returns that list's size through a redundant ternary: `listsBeans.size() == 0 ? 0 : listsBeans.size()` is just the size. Every position is a recharge row. `onCreateViewHolder` inflates `item_merchant_recharge_list` unconditionally, and `onBindViewHolder` casts nothing because the adapter is typed on its own `ViewHolder`. Nothing in the adapter represents "there is more to come". The host screen builds the adapter with `new RechargeListAdapter(beanList)`. It probably has to mutate that list itself and call a blanket refresh when a new page arrives. There is also `OnCallBackListener` with `onCallBack(int type, int pos)` and a setter, but no code path invokes it, so registering a listener does nothing.

What I want is a trailing footer row with three visible states: loading, no more records, and failed. The default is hidden. I also want a way to append a page so that only the new rows are announced to the RecyclerView. The unused callback is the natural hook for "retry after failure", since it already carries a type and a position. I will give it a public retry type constant, so the host can tell this event apart from any type it may add later.

The footer needs its own view type. I considered a second layout resource, but this change stays within this class. The footer is only a centred line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and vertical padding of 12 dp computed from the display density. That requires importing `android.view.Gravity`. The footer gets a small holder class, kept apart from the ButterKnife-bound `ViewHolder`, because binding those four ids against a bare `TextView` would fail.

Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type, and `onBindViewHolder` takes it. `onBindViewHolder` checks for the footer holder first and hands it to a footer binder. Otherwise it casts to the existing `RechargeListAdapter.ViewHolder` under the old local name `paramViewHolder`. The rest of the record binding stays textually the same: the category labels, the amount sum divided by 100, the seconds-to-milliseconds date and the click into the details screen. The nested `ViewHolder` keeps its name. The host only declares a field of type `RechargeListAdapter` and calls the one-list constructor, so the generic change does not touch it.

`getItemCount` becomes the list size plus one when the footer state is anything other than hidden. `getItemViewType` reports the footer only at position `listsBeans.size()`, and only while the footer is shown. Every other position is a record, so `listsBeans.get(position)` in the record binding still receives in-range indices.

Changing the footer state has to notify the RecyclerView correctly. The footer sits at index `listsBeans.size()`. Going from hidden to shown is an insertion there, and going from shown to hidden is a removal there. Moving between two visible states is a change of that one item. Setting the same state again does nothing. A value outside the four defined states is a programming error, so I throw `IllegalArgumentException` rather than guess how to draw it. Throwing also keeps the footer binder simple: its final else branch can only be the failed state.

Appending a page records the current size as the start index and calls `addAll` on `listsBeans`. It then announces `notifyItemRangeInserted(start, more.size())`. Since the footer sat at the old size, the new rows land exactly where the footer was, and the footer shifts down behind them, which matches what RecyclerView expects. An empty or null page is ignored, so the host can pass a final empty response without triggering a zero-length notification. This mutates the same list the host passed in, as the constructor already stores it by reference. The host's `beanList` is probably an `ArrayList`, which supports `addAll`; that still has to be checked, because an immutable list would throw here.

In the footer binder, loading shows "加载中…" and no-more shows "没有更多记录了". Both clear any click listener, because a recycled footer might have carried the retry listener from an earlier failed state. The failed state shows "加载失败，点击重试". Tapping it does nothing when no listener is registered. When a listener is registered, the footer first switches to loading, so a second tap cannot fire a duplicate retry. It then calls `onCallBack` with the retry type and `holder.getAdapterPosition()`. The host decides what to fetch, then calls the append method and sets the footer to no-more, loading or failed again.

Take a list of 20 records where the host never touches the footer. Under the present lines `getItemCount` is 20. Under the new lines it is 20 + 0 = 20, every view type is the item type, and binding is unchanged. Now the host sets loading: the count becomes 21, position 20 is the footer, and `notifyItemInserted(20)` fires. If a page of 10 is then appended, `notifyItemRangeInserted(20, 10)` fires, the count becomes 31, and the footer moves to position 30. Setting no-more then produces `notifyItemChanged(30)`.

Some edge cases remain. With an empty list and the no-more state, the footer is the only row, at position 0, showing "没有更多记录了". That doubles as a reasonable empty-state message, and with the footer hidden an empty list still yields 0 rows as before. The `context` field is still assigned from the parent in `onCreateViewHolder` for both row types, so the record click keeps using the context of the last parent that created a row. Its comment stays accurate. The footer itself uses that parent context to build the `TextView`.

I deliberately do not wire the record row click through the callback. Opening `MerchantRechargeDetailsActivity` with the record under "DataBean" is existing behaviour that the host may rely on. The callback gains only the retry meaning, with its own type value, so no current behaviour changes.

A test should check several things. The item count equals the list size while the footer is hidden, and the size plus one otherwise. `getItemViewType` returns the footer type only at index `listsBeans.size()`. Append and state changes produce exactly the insert, remove or change notifications described above. An unknown state throws. A tap on the failed footer invokes `onCallBack` once with the retry type and moves the footer to loading. Record binding should still show "+105" style amounts, and the date prefix "充值日期：" for positions before the footer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,21 @@
  * 充值记录列表
  */
 
-public class RechargeListAdapter extends RecyclerView.Adapter<RechargeListAdapter.ViewHolder> {
+public class RechargeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Footer states; FOOTER_NONE hides the trailing footer row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    /** Type passed to OnCallBackListener when the failed footer is tapped. */
+    public static final int CALLBACK_TYPE_RETRY = 1;
+
+    private int footerState = FOOTER_NONE;
 
     private List<RechargeListBean.DataBean.ItemListBean> listsBeans;
     /**
@@ -60,6 +75,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public RechargeListAdapter(List<RechargeListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
     }
@@ -67,16 +91,61 @@
         this.onCallBackListener = onCallBackListener;
     }
 
-    @Override
-    public RechargeListAdapter.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
+    /**
+     * Appends one more page to the list; the new rows are inserted before the footer.
+     */
+    public void appendData(List<RechargeListBean.DataBean.ItemListBean> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = listsBeans.size();
+        listsBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        int previous = footerState;
+        int footerPos = listsBeans.size();
+        footerState = state;
+        if (previous == FOOTER_NONE){
+            notifyItemInserted(footerPos);
+        }else if (state == FOOTER_NONE){
+            notifyItemRemoved(footerPos);
+        }else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         context = paramViewGroup.getContext();
+        if (paramInt == VIEW_TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_merchant_recharge_list, paramViewGroup, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RechargeListAdapter.ViewHolder paramViewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        RechargeListAdapter.ViewHolder paramViewHolder = (RechargeListAdapter.ViewHolder) holder;
         RechargeListBean.DataBean.ItemListBean itemListBean = listsBeans.get(position);
         // Category ids 0, 1, 2, 3, 5 and 6 each map to a fixed label. Id 4 and any other id fall
         // through to the last branch and leave the text empty, which also clears a label left by a
@@ -118,7 +187,32 @@
 
     @Override
     public int getItemCount() {
-        return listsBeans.size() == 0 ? 0 : listsBeans.size();
+        // The footer, when shown, is one extra row after the last record.
+        return listsBeans.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listsBeans.size() && footerState != FOOTER_NONE ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING){
+            holder.tvFooter.setText("加载中…");
+            holder.itemView.setOnClickListener(null);
+        }else if (footerState == FOOTER_NO_MORE){
+            holder.tvFooter.setText("没有更多记录了");
+            holder.itemView.setOnClickListener(null);
+        }else {
+            holder.tvFooter.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(v -> {
+                if (onCallBackListener == null){
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                onCallBackListener.onCallBack(CALLBACK_TYPE_RETRY, holder.getAdapterPosition());
+            });
+        }
     }
 
 }
